The labeled-values map that a record context hands out is the record's own internal map, so any change made through it skips the rule that a new value starts out valid. A label invalidated earlier and then corrected through that map still reports invalid. A label removed through the map keeps its invalidations, even though a label with no value should count as valid. Writes through that map should keep validity in step with the values, exactly as the setter does. Callers also need a plain way to remove a label's value.

Today the context keeps two maps side by side. `values` is a LinkedHashMap from label to text. `invalid` holds a set of scopes for each label that has been invalidated at least once. `setValue` is the only code that keeps them consistent: it puts the value and then calls `invalid.remove(label)`, so a freshly set value is valid in every scope. `getLabeledValues` breaks that rule because it returns `values` itself. Its own comment admits that changes made through the returned map bypass the invalidation reset.

Here is a concrete case with the present lines. A caller does `setValue("v", "x")` and then `invalidateValue("v")`, so `isValueValid("v")` is false. If the caller then corrects the value with `getLabeledValues().put("v", "y")`, the map holds "y", but `invalid` still maps "v" to a set containing `DEFAULT_SCOPE`, and `isValueValid("v")` stays false. The same thing happens with `remove("v")` through the map. The value is gone, yet the label still reads as invalid. The header comment says a value never set counts as valid, so a removed label should count as valid too. Clearing the map, using an iterator's remove on any of its collections, or calling `setValue` on one of its entries all leave the invalidations stale in the same way.

One fix would be to hand out an unmodifiable map. That would break every caller that fills or trims a record through the map today, and the program clearly builds records by writing labels. Another fix would be to hand out a copy, but then writes would silently go nowhere, which is worse than the present behaviour. The fix that keeps every present caller working is a write-through view. Reads go straight to `values`, so values, nulls and iteration order stay exactly as they are. Every write goes to `values` and also drops the invalidations of the label it touches.

I will build the view on AbstractMap, because it derives most of the Map contract from `entrySet`. I override `size`, `containsKey` and `get` so lookups stay constant-time against the LinkedHashMap instead of scanning entries. I override `put` because AbstractMap would otherwise throw UnsupportedOperationException, and `putAll` then goes through it automatically. I also override `remove` and `clear` so they do not fall back to iterating. The entry set is an AbstractSet whose iterator wraps the backing iterator. `keySet()` and `values()` from AbstractMap remove elements through that iterator, so routing the invalidation reset through the iterator's `remove` also covers `keySet().remove`, `values().remove`, `removeAll` and `retainAll`. The entry set's `clear` forwards to the view's `clear`, and AbstractMap's key set already clears through the map.

The view's entries need care. The LinkedHashMap's own entries write through `setValue` but know nothing about invalidations. Returning a snapshot entry would lose the live behaviour that callers get today. So each entry is a thin delegate around the backing entry. `getKey` and `getValue` read live, and `setValue` writes to the backing entry and then drops the label's invalidations. `equals`, `hashCode` and `toString` simply forward to the backing entry, which already follows the Map.Entry contract. Because the delegate's getters return the same key and value, comparisons stay symmetric.

Each write should reset only what it actually changes. If `remove` is asked for a label the map does not hold, the map does not change, so the view leaves that label's invalidations alone. That matters because `invalidateValue` may be called for a label that has no value yet. In the same spirit, `clear` removes from `invalid` only the labels that `values` held, and then clears `values`. A label invalidated before it was ever set keeps its invalidation across a clear, just as it would across any other write that does not touch it.

For the iterator, I remember the label that `next` returned. In `remove` I call the backing iterator's `remove` first, so a remove without a preceding `next`, or a second remove in a row, fails with the IllegalStateException the LinkedHashMap iterator already throws. Only after that succeeds do I drop the invalidations for the remembered label. Null labels cause no trouble, since `invalid` is a HashMap.

Both `setValue` and the view's `put` need the same store-and-reset step. I move it into a private helper that returns the previous value, which `put` needs for its Map contract. There is a subclass in the program that overrides `setValue` and calls `super.setValue(label, value)`, and it also overrides `getValue`. If the view's `put` called `setValue`, writes through the map would suddenly go through that override, and that subclass would see different values than it does today. Keeping the helper private means the view writes exactly what the raw map wrote before. The only difference is the invalidation reset. The subclass's call to `super.setValue` still reaches the helper unchanged.

Removing a label has had no API at all apart from reaching into the map. I add a public `removeValue(label)` that removes the value and all its invalidations unconditionally, leaving the label as if it had never been set or invalidated. This differs on purpose from the view's `remove`, which has to follow Map semantics and does nothing for an absent key. An explicit call to reset a label should reset it whether or not a value was present.

The view is created once as a final field, so `getLabeledValues` returns the same object on every call. A caller that holds on to it keeps seeing the current record, just as holding the raw map did. The field initializer creates an inner-class instance that reaches `values` and `invalid` through the enclosing instance. Both are declared and initialized earlier, so nothing reads them before they exist.

Let me check the same example under the new lines. After `setValue("v", "x")`, `invalidateValue("v")` and then `getLabeledValues().put("v", "y")`, the helper stores "y", returns "x" and removes "v" from `invalid`, so `isValueValid("v")` is true. After `getLabeledValues().remove("v")`, the value is gone and `isValueValid("v")` is true, while `isValueProvided("v")` is false. If instead only `invalidateValue("w")` was called and then `getLabeledValues().clear()`, "w" was never in `values`, so `isValueValid("w")` stays false.

Some comments become false, and I will mend them. The header comment says setting a value clears its invalidations; it now also has to say that removing does, including through the map. The comment on `getLabeledValues` that warns about bypassing the reset goes away. The comments on both backing maps should say that changes only happen through the helper, `removeValue` or the view. The class javadoc gains one sentence about the view. The new code needs imports for AbstractMap, AbstractSet and Iterator, all from java.util.

Callers that only read, iterate or write labels through the map get the same values in the same order, and the Map type returned is unchanged. The one change they can observe is the intended one: validity now follows writes made through the map. Nothing in the birthdate parsing, the scope handling or the other accessors changes.

A test should pin down each write path after an invalidation. That means `put`, `putAll`, `remove`, `clear`, the entry set iterator's `remove`, `keySet().remove` and an entry's `setValue`, each followed by `isValueValid` returning true for the touched label. It should check that `remove` of an absent label and `clear` keep the invalidation of a label that was invalidated but never set. It should also check that `removeValue` resets a label completely, and that iteration order of the view matches insertion order, including after a label is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's labeled values and, for each label, the set of scopes in which that value was
  * marked invalid; it also holds the record's type, source reference and pseudonym line ID. Setting
- * a value clears all its invalidations, while invalidating adds a scope and leaves the value
- * alone. Validity and presence are therefore independent: a value never set is still valid, and a
+ * or removing a value clears all its invalidations, also when it is done through the map returned
+ * by getLabeledValues, while invalidating adds a scope and leaves the value alone. Validity and
+ * presence are therefore independent: a value never set is still valid, and a
  * blank value is valid but not provided. The BSN, birthdate, initials, gender, name and first name
  * accessors delegate to the generic label methods. Birthdate validity also requires the text to
  * parse as a date.
@@ -11,9 +12,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,20 +29,26 @@
 
 /**
  * Map-backed record context. A value is valid in a scope when it was not invalidated in that scope; a date of birth
- * must also be provided and parse with the date pattern (default yyyy-MM-dd).
+ * must also be provided and parse with the date pattern (default yyyy-MM-dd). The labeled values map handed out to
+ * callers is a write-through view, so changes made through it keep the invalidations in step with the values.
  */
 public class DefaultPseudonimizationRecordContext implements PseudonimizationRecordContext {
 
 	/**
 	 * LinkedHashMap keeps labels in the order they were first set; setting a label again replaces
-	 * its value but keeps its position.
+	 * its value but keeps its position. It is only changed through storeValue, removeValue or the
+	 * labeled values view, so the invalidations below always follow the values.
 	 */
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 	/**
 	 * Only labels invalidated at least once have an entry here; no entry means the value is valid
-	 * in every scope.
+	 * in every scope. An entry is dropped whenever the value of its label is set or removed.
 	 */
 	private final Map<String, Set<PseudonimizationScope>> invalid = new HashMap<String, Set<PseudonimizationScope>>();
+	/**
+	 * The single write-through view returned by getLabeledValues.
+	 */
+	private final Map<String, String> labeledValuesView = new LabeledValuesView();
 	private String type;
 	private String sourceRef;
 	private String additionalSourceRefLabel;
@@ -62,9 +72,28 @@
 	}
 
 	public void setValue(String label, String value) {
-		values.put(label, value);
+		storeValue(label, value);
+	}
+
+	/**
+	 * Removes the value of a label together with all its invalidations, so the label ends up as if
+	 * it had never been set or invalidated.
+	 */
+	public void removeValue(String label) {
+		values.remove(label);
+		invalid.remove(label);
+	}
+
+	/**
+	 * Stores a value and drops the invalidations of its label, returning the previous value. It is
+	 * shared by setValue and the labeled values view and is private, so writes through the view do
+	 * not go through overrides of setValue, just as direct writes to the backing map never did.
+	 */
+	private String storeValue(String label, String value) {
+		String previous = values.put(label, value);
 		// A new value starts out valid in every scope, even if the old value had been invalidated.
 		invalid.remove(label);
+		return previous;
 	}
 
 	public boolean isValueValid(String label, PseudonimizationScope scope) {
@@ -259,8 +288,132 @@
 	}
 
 	public Map<String, String> getLabeledValues() {
-		// Returns the map itself, so changes made through it bypass the invalidation reset that
-		// setValue performs.
-		return values;
+		// Returns a live view rather than the map itself: reads and iteration order match the
+		// record, and every change made through it resets the invalidations of the labels it
+		// touches, just like setValue does.
+		return labeledValuesView;
+	}
+
+	/**
+	 * Write-through view of the labeled values. Reads go straight to the backing map, so values and iteration order
+	 * are exactly those of the record. Every change made through the view, whether by put, putAll, remove, clear, an
+	 * iterator of one of its collections or an entry's setValue, drops the invalidations of the labels it changes.
+	 * Labels the view does not hold keep their invalidations.
+	 */
+	private class LabeledValuesView extends AbstractMap<String, String> {
+
+		private final Set<Map.Entry<String, String>> entries = new EntrySet();
+
+		public Set<Map.Entry<String, String>> entrySet() {
+			return entries;
+		}
+
+		public int size() {
+			return values.size();
+		}
+
+		public boolean containsKey(Object key) {
+			return values.containsKey(key);
+		}
+
+		public String get(Object key) {
+			return values.get(key);
+		}
+
+		public String put(String label, String value) {
+			return storeValue(label, value);
+		}
+
+		public String remove(Object key) {
+			if (!values.containsKey(key)) {
+				// Nothing changes in the map, so existing invalidations of the label are left alone.
+				return null;
+			}
+			String previous = values.remove(key);
+			invalid.remove(key);
+			return previous;
+		}
+
+		public void clear() {
+			invalid.keySet().removeAll(values.keySet());
+			values.clear();
+		}
+
+		private class EntrySet extends AbstractSet<Map.Entry<String, String>> {
+
+			public Iterator<Map.Entry<String, String>> iterator() {
+				return new LabeledValueIterator(values.entrySet().iterator());
+			}
+
+			public int size() {
+				return values.size();
+			}
+
+			public void clear() {
+				LabeledValuesView.this.clear();
+			}
+		}
+
+		private class LabeledValueIterator implements Iterator<Map.Entry<String, String>> {
+
+			private final Iterator<Map.Entry<String, String>> delegate;
+			private String currentLabel;
+
+			LabeledValueIterator(Iterator<Map.Entry<String, String>> delegate) {
+				this.delegate = delegate;
+			}
+
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			public Map.Entry<String, String> next() {
+				Map.Entry<String, String> entry = delegate.next();
+				currentLabel = entry.getKey();
+				return new LabeledValueEntry(entry);
+			}
+
+			public void remove() {
+				// The backing iterator rejects a remove without a preceding next, so the
+				// invalidations are only dropped once the value is really gone.
+				delegate.remove();
+				invalid.remove(currentLabel);
+			}
+		}
+
+		private class LabeledValueEntry implements Map.Entry<String, String> {
+
+			private final Map.Entry<String, String> backing;
+
+			LabeledValueEntry(Map.Entry<String, String> backing) {
+				this.backing = backing;
+			}
+
+			public String getKey() {
+				return backing.getKey();
+			}
+
+			public String getValue() {
+				return backing.getValue();
+			}
+
+			public String setValue(String value) {
+				String previous = backing.setValue(value);
+				invalid.remove(backing.getKey());
+				return previous;
+			}
+
+			public boolean equals(Object other) {
+				return backing.equals(other);
+			}
+
+			public int hashCode() {
+				return backing.hashCode();
+			}
+
+			public String toString() {
+				return backing.toString();
+			}
+		}
 	}
 }
